The quick-send word list can only be reordered by long-pressing a row and dragging it. With a long list, bringing a word from the bottom to the front means dragging it past every other row, and the swipe menu offers nothing but delete.

Let users swipe a row and send that word straight to the top or the bottom of the list. The new order must be remembered just as a dragged order is, words under review should be movable too, and a word already at that end should give a short message. Deleting must behave as it does now.

The swipe menu on this screen does one job. `createSwipeMenu` builds a single `SwipeMenuItem` with the delete icon, 73 by 50 dp, and puts it in the right menu. `onMenuItemClick` closes the menu, checks the position against `wordList.size`, and goes directly to the delete decision. It never asks which menu item was tapped, because there is only one. Reordering is left entirely to long-press drag.

Drag suits small adjustments and suits long distances badly. The doc on `updateLocalIndexes` says it runs after each drag step, so a word at index 9 that the user wants first crosses up to nine rows, and the whole list is renumbered and saved along the way. The user has to hold the row through all of that, probably with the list scrolling underneath. What people want from a quick-send list is usually coarse: this one first, that one out of the way. Two direct actions cover it.

I considered a single move-to-top action. It handles the commonest wish, but demoting a stale phrase would still need a long drag, and the two directions differ only in a target index. Supporting both costs one more menu item and one more branch. I also considered putting move buttons in the row itself, but that means touching the row layout and its adapter, while the swipe menu is already the place for per-row actions.

The order of the items matters for safety. Delete sits at the outer right edge today, and users have learned that. A right menu probably lays its items out in the order they are added, so I add the two move items first and delete last. That keeps the destructive action at the far edge, where it already is, and puts the harmless ones beside the row content.

The click handler now has to distinguish items. The library's `SwipeMenuBridge` carries the index of the tapped item within its menu, so I branch on `menuBridge?.position`. Those indices depend on the order in which `createSwipeMenu` adds items, and that coupling is easy to break silently: swapping two `addMenuItem` calls would turn a move into a delete. I therefore name the three indices as private constants in the companion object and say in comments on both sides that they must agree.

The parameter of the bridge is nullable. At present a null bridge would still reach the delete branch, since nothing depends on it. With three actions, a null bridge cannot say which one was meant, so the `when` matches nothing and the handler does nothing. The library presumably always supplies a bridge, so I don't expect users to meet this case, but doing nothing is the right answer when one of the candidates deletes data.

The move itself needs care about what kind of reordering it is. The header comment says drags swap entries in `wordList`, which fits neighbouring rows. It does not fit a jump. Take four words A, B, C, D and send C to the top. Swapping indices 2 and 0 gives C, B, A, D, while `notifyItemMoved(2, 0)` tells the view to show C, A, B, D. The backing list and the rows would then disagree, and since the handlers index into the list by position, a later tap on the second row would act on B while the user sees A. So I take the entry out and insert it at the target, which yields C, A, B, D in both places.

Going to the bottom works with the same operation. For A, B, C, D and a tap on A, the target is `wordList.size - 1`, which is 3. After the removal the list is B, C, D with size 3, and inserting at 3 is a legal append, giving B, C, D, A. The size is read before the removal, in the click handler, so the index is the final position of the word, which is also what `notifyItemMoved` expects.

After either move I call `updateLocalIndexes`, the same function a drag uses. In the first example C gets `localIndex` 0, A gets 1, B gets 2 and D keeps 3, and the list is saved once. Nothing new is stored and no request is sent. Because the saved data has the same shape as after a drag, the next load should restore this order by the same route, with no work needed there.

A word that is already at the requested end is a real case, since every row gets the same menu, including the first and the last. The creator receives a `viewType` that the present code ignores, and I don't want to rely on it to guess whether a row is first. Menus would also go stale as rows move. Instead `moveWord` compares the two indices, shows a short toast when they match, and returns before notifying or saving. A list with one word gives this message for both actions.

I also scroll to the target position after the move. `RecyclerView` keeps its layout anchored to a row that is already visible, so a row inserted above the first visible one can land just off screen, and moving the anchor row itself can drag the viewport along with it. Scrolling to where the word landed makes the result visible and the same every time. The cost is that somebody demoting several words has to scroll back, which I accept for the sake of showing what happened.

Review status should not limit moving. The existing check refuses deletion when `status` is 0 and shows the toast 审核状态下不支持操作. That is about changing the word on the server, whereas position is purely local. So the status check moves into its own `deleteWord` function and guards only deletion. For a word with status 1 at position 2, a tap on delete still calls `setUserOftenWords` with that word's id and position. For status 0 it still shows the same toast and sends nothing. The bounds check stays ahead of all three actions.

For appearance I avoid new resources. The move items use text labels, 置顶 and 置底, in the grey `color_666666` that the screen already uses, and they have no background of their own, so the pink `color_FFEFED` tile keeps marking only deletion. They are 60 dp wide, so with the 73 dp delete item the open menu takes 193 dp, leaving part of the row visible on an ordinary phone. That width is worth checking on a narrow device.

A test should pin down the list order after each action from the first, a middle and the last position, that the `localIndex` values run from 0 without gaps, and that a move to the current position neither saves nor changes the order. It should also check that a word with `status` 0 can be moved but not deleted, and above all that the third menu index, and only that one, leads to the delete request. The fragment's callers create it with `newInstance` and pass a listener through `setWordListener`, and neither is affected.

@@ -3,9 +3,10 @@
  * to delete, and reconciles the server's words with an order and a hidden-word set kept in
  * UserStore. loadData fetches "GetUserOftenWords", restores each word's stored localIndex, sorts
  * by it, hides words remembered as rejected, then hands the filtered list to the adapter. Drags
- * swap entries in wordList and persist the new order through updateLocalIndexes. Swipe-menu
- * deletes post "SetUserOftenWords" with empty content before removing the word locally. A
- * CommonEvent with eventId 4 triggers a fresh load.
+ * swap entries in wordList and persist the new order through updateLocalIndexes. The swipe menu
+ * can also send a word straight to the top or the bottom of the list, which is persisted the same
+ * way. Swipe-menu deletes post "SetUserOftenWords" with empty content before removing the word
+ * locally. A CommonEvent with eventId 4 triggers a fresh load.
  */
 package com.zeus.stallion.vest.mvvm.view.message
 
@@ -94,7 +95,8 @@
         })
         adapter = UserWordsAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Every row gets the same single right-side delete item; the view type is not consulted.
+        // Every row gets the same right-side items (to top, to bottom, delete); the view type is
+        // not consulted.
         recyclerView.setSwipeMenuCreator { leftMenu, rightMenu, viewType -> createSwipeMenu(leftMenu, rightMenu, viewType) }
         recyclerView.setOnItemMenuClickListener { menuBridge, position -> onMenuItemClick(menuBridge, position) }
         // Long-press drag is what feeds onItemMove above.
@@ -117,28 +119,64 @@
     }
 
     /**
-     * Builds one 73×50 dp item with the delete icon and adds it only to the right menu; the left
-     * menu stays empty.
+     * Fills only the right menu; the left menu stays empty. The items must be added in the order
+     * of the MENU_ constants, because onMenuItemClick tells them apart by their index. Delete comes
+     * last so that it stays at the outer edge, away from the move items.
      */
     private fun createSwipeMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu?, viewType: Int) {
+        rightMenu?.addMenuItem(createMoveMenuItem("置顶"))
+        rightMenu?.addMenuItem(createMoveMenuItem("置底"))
+        rightMenu?.addMenuItem(createDeleteMenuItem())
+    }
+
+    /**
+     * Builds one 60×50 dp text item. It has no background of its own, so only the delete item is
+     * highlighted.
+     */
+    private fun createMoveMenuItem(label: String): SwipeMenuItem {
+        val menuItem = SwipeMenuItem(context)
+        menuItem.setText(label)
+        menuItem.setTextSize(14)
+        menuItem.setTextColor(ColorUtils.getColor(R.color.color_666666))
+        menuItem.width = SizeUtils.dp2px(60f)
+        menuItem.height = SizeUtils.dp2px(50f)
+        return menuItem
+    }
+
+    /**
+     * Builds one 73×50 dp item with the delete icon.
+     */
+    private fun createDeleteMenuItem(): SwipeMenuItem {
         val menuItem = SwipeMenuItem(context)
         menuItem.setImage(R.mipmap.ic_delete_often_word)
         menuItem.width = SizeUtils.dp2px(73f)
         menuItem.height = SizeUtils.dp2px(50f)
         menuItem.setBackgroundColor(ColorUtils.getColor(R.color.color_FFEFED))
-        rightMenu?.addMenuItem(menuItem)
-    }
-
-    /**
-     * The bounds check drops clicks whose position is past the current list. Words with status 0
-     * are under review and cannot be deleted, so they only get a toast. Any other status goes to
-     * the server delete.
+        return menuItem
+    }
+
+    /**
+     * The bounds check drops clicks whose position is past the current list. The index of the
+     * tapped item inside the menu then selects the action. Moving only changes the local order, so
+     * it is allowed for every status, as dragging is.
      */
     private fun onMenuItemClick(menuBridge: SwipeMenuBridge?, position: Int) {
         menuBridge?.closeMenu()
         if (position >= wordList.size) {
             return
         }
+        when (menuBridge?.position) {
+            MENU_MOVE_TOP -> moveWord(position, 0)
+            MENU_MOVE_BOTTOM -> moveWord(position, wordList.size - 1)
+            MENU_DELETE -> deleteWord(position)
+        }
+    }
+
+    /**
+     * Words with status 0 are under review and cannot be deleted, so they only get a toast. Any
+     * other status goes to the server delete.
+     */
+    private fun deleteWord(position: Int) {
         if (wordList[position].status != 0) {
             setUserOftenWords(wordList[position].id, position)
         } else {
@@ -225,8 +263,28 @@
     }
 
     /**
+     * Takes the word out of its row and inserts it at targetPosition, shifting the words between
+     * by one. A swap would not do here: for A,B,C,D, moving C to the top must give C,A,B,D, which
+     * is also what notifyItemMoved shows on screen.
+     */
+    private fun moveWord(srcPosition: Int, targetPosition: Int) {
+        // The first and last rows carry the same menu as all others, so the word may already be
+        // where it is being sent.
+        if (srcPosition == targetPosition) {
+            ErrorUtils.showShortToast("该内容已在此位置")
+            return
+        }
+        val word = wordList.removeAt(srcPosition)
+        wordList.add(targetPosition, word)
+        adapter?.notifyItemMoved(srcPosition, targetPosition)
+        updateLocalIndexes()
+        // The target row may be off screen; show the user where the word went.
+        binding.recyclerView.scrollToPosition(targetPosition)
+    }
+
+    /**
      * Renumbers every word to its current position and saves the whole list. It runs after each
-     * drag step and after each server delete.
+     * drag step, after each move from the swipe menu and after each server delete.
      */
     private fun updateLocalIndexes() {
         for (index in wordList.indices) {
@@ -312,6 +370,13 @@
 
     companion object {
         /**
+         * Indexes of the swipe-menu items, in the order createSwipeMenu adds them.
+         */
+        private const val MENU_MOVE_TOP = 0
+        private const val MENU_MOVE_BOTTOM = 1
+        private const val MENU_DELETE = 2
+
+        /**
          * Returns a bare instance; callers still need setWordListener for sending to work.
          */
         fun newInstance(): OftenWordFragment {
